The single-choice option list cannot take any free-text description with a choice. Each row's view already has a description box, an input field and a counter, but the list never shows, hides or fills them, and never keeps what is typed. Any text typed into a row's field stays with that view when it is recycled, so it can turn up under another option and cannot be read back.

The description box should appear only under the chosen option and be hidden on the others. Each option should keep its own text, limited to 100 characters, with a live count shown. The screen should be able to read the chosen option and its text.

The adapter binds everything in the payload overload of onBindViewHolder. A full bind sets the name and remark texts and checks the radio button when selectedPosition equals the row's position. A payload bind only refreshes the radio. The click handler checks the tapped row, asks the old row to rebind with payload 0, moves selectedPosition, and reports the option to the listener. NormalHolder looks up describeLayout, optionEdit and number, but no bind path touches them. There is also a maxInputLength field set to 100 that nothing reads. The row layout clearly expects a "describe this choice" input under each option, and the adapter ignores it.

Ignoring it costs more than a missing feature. An EditText keeps its text in the view, and the views are recycled. If a user types into the field of the row at position 2 and scrolls, the same holder can be rebound to position 7, and the typed text now sits under a different option. Nothing in the adapter stores the text against a position, so the fragment has no way to get it. No length limit is applied, so maxInputLength has no effect. Whether the box is visible is left to whatever the layout declares, which is probably either always shown or always hidden, and neither fits a single-choice question.

I key the typed text by position in a SparseArray<String> held by the adapter. That matches how the adapter already tracks the selection, since selectedPosition is a plain position too. It keeps the text independent of which holder happens to show a row, and it avoids touching the Options entity. I could store the text on the Options object, but the only accessors I rely on are getName and getRemark. Adding a setter there reaches outside this class, and the entity probably mirrors the server's question format, so I leave it alone.

Showing, hiding and filling the box goes into one private helper, bindDescribe. Both the full bind and the payload bind call it after setting the radio, so a single path decides what the box looks like. The box is VISIBLE when selectedPosition equals the position and GONE otherwise. The field gets the stored text, empty if none, and the cursor goes to the end of it. The counter shows the text length followed by "/" and maxInputLength. With this in place, the existing payload rebind of the old row also hides its box. The comment on that branch now says the payload refresh covers the radio and the description box, since it no longer refreshes only the radio.

The click handler needs one more line. For a new selection it checks the radio directly instead of rebinding the tapped row. After it sets selectedPosition, it now also calls bindDescribe on the tapped holder so the box opens at once. Tapping the already selected row goes through the else branch, which leaves the box open and its text as it is. The existing comment on the tap order stays correct: row 1 still unchecks, and it now also loses its box during the same rebind.

The text is captured by a single TextWatcher registered once in the NormalHolder constructor. Registering it in onBindViewHolder would pile up watchers on recycled views. The watcher's afterTextChanged reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, stores the string under that position, and updates the counter. The catch is that bindDescribe calls setText itself. That would fire the watcher and write the bound text back, possibly under a stale adapter position while a rebind is in progress. A boolean binding flag on the holder, set around the setText and setSelection calls, makes the watcher skip those programmatic changes. bindDescribe then sets the counter directly.

The limit is applied in the same constructor with an InputFilter.LengthFilter built from maxInputLength. Because NormalHolder is an inner class, it reads the adapter's field directly, and the field stays the single place the number 100 lives. The filter also covers pasted text. Stored strings always come from the field, so they can never be longer than the limit, and setSelection(text.length()) stays within bounds.

Callers get two new public methods. getSelectedOption returns mDatas.get(selectedPosition), or null while selectedPosition is -1. getSelectedInput returns the stored text for the selected position, or an empty string when nothing is selected or nothing was typed. Text typed for an option the user later moves away from stays in the array. If the user comes back, it reappears. It is never returned for the wrong option, because the getter only reads the selected position. The listener interface stays exactly as it is. The fragment builds an anonymous OptionSelectListener, so adding a method to that interface would break it. The new accessors are opt-in, and the existing setSelectionListener call and constructor behave as before.

An example with four options. The user taps row 2 and types "noisy", then taps row 0. Today the radio moves to row 0, but "noisy" stays in row 2's EditText view. The box's visibility never changes, and once that holder scrolls off and is reused for another row, the text shows up there. Nothing lets the fragment retrieve it. With the change, tapping row 2 shows its box with an empty field and "0/100". Typing stores "noisy" under key 2, and the counter reads "5/100". Tapping row 0 opens row 0's box with "0/100", and the payload rebind hides row 2's box. Tapping row 2 again shows "noisy" with "5/100", and getSelectedInput returns "noisy".

A second example is a paste of 150 characters into the selected row. Today the field takes all 150 and nothing stores them. With the change, the filter truncates the paste to 100, the watcher stores those 100 characters, and the counter shows "100/100".

Some edge cases. Both the text map and selectedPosition are keyed by position, so inserting or removing options after display would shift the texts along with the selection. The adapter has no API for that today, and the fragment creates it once from a fixed list, so this is consistent with current behaviour rather than a new hazard. I apply the limit once per holder. That is why I add no setter for maxInputLength: changing it later would leave existing holders with the old filter. The number view is probably a counter inside or beside the describe box. I only set its text and leave its visibility to the layout, and that still has to be checked against the layout file.

The imports needed are Editable, InputFilter and TextWatcher from android.text, and SparseArray from android.util. The header comment is rewritten to describe the box, the per-row text and its cap, and the new getter. A new Javadoc explains the text map.

Tests should pin several things down. After a tap, only the selected row's describeLayout is VISIBLE and the previously selected row's becomes GONE. Text typed into the selected row comes back from getSelectedInput and reappears when that row is selected again. Text beyond 100 characters is cut to 100. A rebind of a recycled holder never writes the bound row's text into another position. getSelectedOption is null and getSelectedInput is empty before any tap.

@@ -1,9 +1,11 @@
 /*
  * Shows single-choice options as radio-button rows, each with a name and a remark.
  * selectedPosition holds the chosen row, and -1 means none. All binding happens in the payload
- * overload: a full bind sets the texts and the radio, and a bind with a payload refreshes only the
- * radio. Tapping an unselected row checks it, asks the old row to rebind so it unchecks, and
- * reports the option to the listener, which must be set before any tap.
+ * overload: a full bind sets the texts, the radio and the description box, and a bind with a
+ * payload refreshes only the radio and the description box. Tapping an unselected row checks it,
+ * opens its description box, asks the old row to rebind so it unchecks and hides its box, and
+ * reports the option to the listener, which must be set before any tap. Text typed into a box is
+ * kept per row, capped at maxInputLength characters, and read back with getSelectedInput().
  */
 package com.qihoo.smarthome.sweeper.ui.questionnairesurvey;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private int selectedPosition = -1; // 选中的位置
     private OptionSelectListener onSelectionChangedListener;
     private int maxInputLength = 100;
+    /**
+     * Description text typed for each row, keyed by position, so it survives recycling and
+     * reselection.
+     */
+    private SparseArray<String> inputTexts = new SparseArray<>();
 
     public RecyclerOptionAdapter(Context context, List<Options> mDatas) {
         this.context = context;
@@ -62,7 +73,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position, @NonNull List payloads) {
         final NormalHolder normalHolder = (NormalHolder) holder;
         // An empty payload list means a full bind. A non-empty one comes from
-        // notifyItemChanged(selectedPosition, 0), and only the radio state needs refreshing.
+        // notifyItemChanged(selectedPosition, 0), and only the radio state and the
+        // description box need refreshing.
         if (payloads.isEmpty()) {
             String qName = mDatas.get(position).getName();
             String qRemark = mDatas.get(position).getRemark();
@@ -72,6 +84,7 @@
         } else {
             normalHolder.rb.setChecked(selectedPosition == position);
         }
+        bindDescribe(normalHolder, position);
 
 
         normalHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,8 @@
                     if(selectedPosition != -1)
                         notifyItemChanged(selectedPosition,0);
                     selectedPosition = position;
+                    // Open the description box of the newly selected row right away.
+                    bindDescribe(normalHolder, position);
                 }else{
                     // Tapping the row that is already selected keeps it selected; the choice
                     // cannot be cleared this way.
@@ -110,6 +125,10 @@
         public TextView  tv2;
         public TextView number;
         public EditText optionEdit;
+        /**
+         * True while the adapter sets the text itself, so the watcher does not store it back.
+         */
+        private boolean binding;
 
         public NormalHolder(View itemView) {
             super(itemView);
@@ -120,6 +139,27 @@
             optionEdit = itemView.findViewById(R.id.edit_option);
             number = itemView.findViewById(R.id.number);
             layout = itemView.findViewById(R.id.item_ll);
+            optionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+            // One watcher per holder: it stores the typed text under the row currently bound.
+            optionEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int pos = getAdapterPosition();
+                    if (binding || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    inputTexts.put(pos, s.toString());
+                    number.setText(s.length() + "/" + maxInputLength);
+                }
+            });
         }
     }
 
@@ -128,6 +168,33 @@
     }
 
     /**
+     * Returns the selected option, or null while nothing is selected.
+     */
+    public Options getSelectedOption() {
+        return selectedPosition == -1 ? null : mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Returns the description typed for the selected option, or an empty string.
+     */
+    public String getSelectedInput() {
+        return selectedPosition == -1 ? "" : inputTexts.get(selectedPosition, "");
+    }
+
+    /**
+     * Shows the description box only on the selected row and fills it with that row's text.
+     */
+    private void bindDescribe(NormalHolder holder, int position) {
+        holder.describeLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        String text = inputTexts.get(position, "");
+        holder.binding = true;
+        holder.optionEdit.setText(text);
+        holder.optionEdit.setSelection(text.length());
+        holder.binding = false;
+        holder.number.setText(text.length() + "/" + maxInputLength);
+    }
+
+    /**
      * Gets the tapped option and whether its radio is checked.
      */
     public interface OptionSelectListener {
